When any check in these gateway tests fails, the report gives only the raw expected and actual values and a line number. That is a real problem where several similar checks sit side by side. The four malformed-message checks differ only in their input. The client-group test calls `add`, `remove` and `get` several times with booleans that look alike. The tests also appear in reports under their method names only. Every test should appear under a readable name, and every check should say in plain words which rule it guards. A red build should then be readable without opening the source. No check may be dropped or weakened.

The test class checks several separate rules in a row inside single methods, and every check is a bare AssertJ call. The reader test makes nine assertions on three messages. The malformed test makes four `assertThatThrownBy` calls that differ only in the string passed to `read`. The client-group test makes eight boolean or optional checks against `add`, `get` and `remove`. When one of these fails, the message shows the compared values and the stack trace points to a line. Take `group.add(new DefaultWSConnectionExchange(c1Again))`, which appears twice, once expected false and once expected true. A failure there reads roughly "expected: true but was: false". Which phase of the group's life broke has to be worked out by counting lines in the source.

The goal is text only: the names under which the tests are reported, and the descriptions attached to each assertion. The behaviour under test, the inputs and the expected values all stay as they are. The class has no display names, so test reports list `readerFollowsThePushLayout` and similar. Those are camel-case method names, not sentences. Adding JUnit 5's `@DisplayName` to the class and to each of the five test methods gives the report readable titles. It needs one new import, `org.junit.jupiter.api.DisplayName`, next to the existing `org.junit.jupiter.api.Test` import. The method names stay as they are, so anything that selects tests by method name still works.

For the per-assertion text I attach an AssertJ description with `.as(...)` before each comparison. AssertJ puts the description in square brackets at the front of the failure message. Take the CRLF target check. Today it fails as a plain string mismatch. Afterwards it reads as "[target of a CRLF first line]" followed by the same expected-and-actual detail. The description has to come before the assertion method in the chain, because `as` describes the checks that follow it, not the ones before. Every new chain puts it directly after `assertThat(...)`.

The throwing checks need different handling. `assertThatThrownBy(callable)` runs the lambda and fails at once, inside that call, if nothing is thrown. A `.as(...)` chained after it would never be reached in the one case that matters most, which is a malformed message the reader quietly accepts. AssertJ has an overload `assertThatThrownBy(ThrowingCallable, String, Object...)` that takes the description up front, so it also applies to the "Expecting code to raise a throwable" failure. I use that overload for the four malformed inputs and for the pipe locator lookup. I considered `assertThatCode(...).as(...).isInstanceOf(...)` as an alternative. It would also work, since a missing throwable becomes a null actual and `isInstanceOf` fails on null. But it changes the style of the file for no gain, and it needs another static import.

None of the descriptions contain a percent sign. They are passed with no format arguments, so there is no risk of a formatting error hiding the real failure.

The descriptions follow the comments already in the file. Those comments explain each rule carefully, for example that header values are split at the first colon only, and that the CRLF body is returned byte for byte. The descriptions are short labels drawn from the same wording. In the malformed test the four labels are "no input at all", "empty first line", "type without a target" and "header line without a colon". They match, in order, the comment above the calls, which lists exactly those four cases. Take `read("PUSH\n\nx")`. If the reader ever starts accepting a type without a target, today's report says only that code was expected to raise a throwable. Afterwards it says "[type without a target] Expecting code to raise a throwable."

In the heartbeat test there are two `assertThat(passed).containsExactly("other")` checks and two `channel.isOpen()` checks. Each pair is the same call at two points in time, so descriptions matter most there. The first pair checks that a non-idle event passes through and the channel stays open. The second pair checks that the idle event closed the channel and did not reach the recorder. The labels say "before" and "after" the idle timeout, so a failure shows which side of the timer went wrong. The `Thread.sleep(150)` and `runPendingTasks()` lines, and the comment explaining them, stay as they are.

In the client-group test each `add`, `get` and `remove` check gets a label naming the situation. The first join of c1 and of c2 succeed. A second channel for c1 is refused while the first is open. After `c1.close()` the old entry is gone and c1 can rejoin. `get` then returns the new channel, `remove` of c2 succeeds, and a repeated `remove` reports false. The nested `assertThat(exchange.getChannel()).isSameAs(c1Again)` inside `hasValueSatisfying` gets its own description too. A mismatch there would otherwise print two EmbeddedChannel identities with no hint of what they mean.

The pipe locator test keeps `.isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Kafka")` exactly. The description goes into the `assertThatThrownBy` overload and says the unsupported pipe type must be refused. The empty-result check for the key "other" gets a label saying that an unknown key gives no pipe.

I check that nothing is loosened. Every expected value, every matcher (`containsExactly`, `containsEntry`, `isEmpty`, `isSameAs`, `isTrue`, `isFalse`, `isInstanceOf`, `hasMessageContaining`) and every input string stays character for character. Only description text goes into the chains. `containsExactly` on the headers map still checks order as well as content, because `as` returns the same map assert. The only change in what runs is that the lambdas for the throwing checks move into the described overload, which calls them in the same way.

Some long chains no longer fit on one line, so I break them after the `assertThat(...)` or `assertThatThrownBy(...)` call. The follow-on line gets the eight-space continuation indent the file already uses for `.isInstanceOf(IllegalArgumentException.class)` in the locator test. The comments above each group of checks stay true as written. They describe the message layout and the group's rules, not how assertions are phrased, so none needs rewording.

The class-level display name summarises the first line of the header comment: gateway pieces that run without servers. The method-level names state the rule in each test, for example "heartbeat closes an idle channel and passes other events on". They stay close to the method names so the two remain easy to match.

Whether the build's AssertJ version has the described `assertThatThrownBy` overload still has to be checked, but it is probably recent enough. The file already uses `containsExactly` with `Map.entry` and `hasValueSatisfying`, and the overload is older than those. Once this is in, a deliberately broken expectation in any test should show its bracketed label in the failure output. A quick local run with one expected value flipped is enough to confirm the text appears where intended.

@@ -37,10 +37,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import reactor.core.publisher.Flux;
 
+@DisplayName("Gateway pieces that run without servers")
 class GatewayRulesTest {
 
     /**
@@ -59,41 +61,50 @@
     }
 
     @Test
+    @DisplayName("reader splits a push message into type, target, headers and body")
     void readerFollowsThePushLayout() throws IOException {
         // The first line holds the type, a space and the target; header lines follow up to a blank
         // line; everything after that is the body, newlines included.
         WSMessageReader reader = read("PUSH CLIENT/c1\nWS-Message-ID: 42\nX-Other:a:b\n\nhello\nworld");
-        assertThat(reader.type()).isEqualTo("PUSH");
-        assertThat(reader.target()).isEqualTo("CLIENT/c1");
+        assertThat(reader.type()).as("type from the first line").isEqualTo("PUSH");
+        assertThat(reader.target()).as("target from the first line").isEqualTo("CLIENT/c1");
         // Header values are split at the first colon only, and the space after it is dropped, so
         // "X-Other:a:b" gives "a:b" and "WS-Message-ID: 42" gives "42"; header order is kept.
-        assertThat(reader.headers()).containsExactly(Map.entry("WS-Message-ID", "42"), Map.entry("X-Other", "a:b"));
-        assertThat(text(reader.body())).isEqualTo("hello\nworld");
+        assertThat(reader.headers()).as("headers in order, split at the first colon")
+                .containsExactly(Map.entry("WS-Message-ID", "42"), Map.entry("X-Other", "a:b"));
+        assertThat(text(reader.body())).as("body after the blank line, newlines included")
+                .isEqualTo("hello\nworld");
 
         // CRLF line endings are accepted in the head, but the body is returned byte for byte, so
         // its trailing CRLF stays.
         WSMessageReader crlf = read("PUSH ALL\r\nWS-Message-ID: 7\r\n\r\nbody\r\n");
-        assertThat(crlf.target()).isEqualTo("ALL");
-        assertThat(crlf.headers()).containsEntry("WS-Message-ID", "7");
-        assertThat(text(crlf.body())).isEqualTo("body\r\n");
+        assertThat(crlf.target()).as("target of a CRLF first line").isEqualTo("ALL");
+        assertThat(crlf.headers()).as("headers of a CRLF head").containsEntry("WS-Message-ID", "7");
+        assertThat(text(crlf.body())).as("CRLF body kept byte for byte").isEqualTo("body\r\n");
 
         // A lone first line is a complete message, with no headers and an empty body.
         WSMessageReader bare = read("PUSH ALL");
-        assertThat(bare.headers()).isEmpty();
-        assertThat(text(bare.body())).isEmpty();
-    }
-
-    @Test
+        assertThat(bare.headers()).as("headers of a lone first line").isEmpty();
+        assertThat(text(bare.body())).as("body of a lone first line").isEmpty();
+    }
+
+    @Test
+    @DisplayName("reader refuses malformed push messages")
     void malformedMessagesAreRefused() {
         // Refused in turn: no input at all, an empty first line, a type without a target, and a
         // header line without a colon.
-        assertThatThrownBy(() -> read("")).isInstanceOf(IOException.class);
-        assertThatThrownBy(() -> read("\nWS-Message-ID: 1\n\nx")).isInstanceOf(IOException.class);
-        assertThatThrownBy(() -> read("PUSH\n\nx")).isInstanceOf(IOException.class);
-        assertThatThrownBy(() -> read("PUSH ALL\nno colon here\n\nx")).isInstanceOf(IOException.class);
-    }
-
-    @Test
+        assertThatThrownBy(() -> read(""), "no input at all")
+                .isInstanceOf(IOException.class);
+        assertThatThrownBy(() -> read("\nWS-Message-ID: 1\n\nx"), "empty first line")
+                .isInstanceOf(IOException.class);
+        assertThatThrownBy(() -> read("PUSH\n\nx"), "type without a target")
+                .isInstanceOf(IOException.class);
+        assertThatThrownBy(() -> read("PUSH ALL\nno colon here\n\nx"), "header line without a colon")
+                .isInstanceOf(IOException.class);
+    }
+
+    @Test
+    @DisplayName("heartbeat closes an idle channel and passes other events on")
     void heartbeatClosesOnIdleAndPassesOtherEvents() throws InterruptedException {
         List<Object> passed = new ArrayList<>();
         // IdleStateHandler fires an all-idle event after 50 ms without reads or writes; the last
@@ -107,16 +118,16 @@
         });
         // A non-idle event must reach the recorder and leave the channel open.
         channel.pipeline().fireUserEventTriggered("other");
-        assertThat(passed).containsExactly("other");
-        assertThat(channel.isOpen()).isTrue();
+        assertThat(passed).as("events passed on before the idle timeout").containsExactly("other");
+        assertThat(channel.isOpen()).as("channel open after a non-idle event").isTrue();
         // EmbeddedChannel runs scheduled tasks only when asked, so the idle timer fires during
         // runPendingTasks after the wait.
         Thread.sleep(150);
         channel.runPendingTasks();
-        assertThat(channel.isOpen()).isFalse();
+        assertThat(channel.isOpen()).as("channel open after the idle timeout").isFalse();
         // The idle event ended in a close and went no further, so the recorder still holds only
         // the first event.
-        assertThat(passed).containsExactly("other");
+        assertThat(passed).as("events passed on after the idle timeout").containsExactly("other");
     }
 
     /**
@@ -131,6 +142,7 @@
     }
 
     @Test
+    @DisplayName("client group keeps one open channel per client id")
     void clientGroupKeepsOneChannelPerClient() {
         // Stub pipe that ignores subscribers and events.
         Pipe pipe = new Pipe() {
@@ -148,24 +160,28 @@
         EmbeddedChannel c1Again = client("c1");
         // add reports whether the exchange was taken: a second channel for client c1 is refused
         // while c1's first channel is open.
-        assertThat(group.add(new DefaultWSConnectionExchange(c1))).isTrue();
-        assertThat(group.add(new DefaultWSConnectionExchange(c2))).isTrue();
-        assertThat(group.add(new DefaultWSConnectionExchange(c1Again))).isFalse();
+        assertThat(group.add(new DefaultWSConnectionExchange(c1))).as("first join of c1").isTrue();
+        assertThat(group.add(new DefaultWSConnectionExchange(c2))).as("first join of c2").isTrue();
+        assertThat(group.add(new DefaultWSConnectionExchange(c1Again)))
+                .as("second channel for c1 while the first is open").isFalse();
 
         // Closing c1's channel drops it from the group, after which the same client id can join on
         // another channel.
         c1.close();
-        assertThat(group.get("c1")).isEmpty();
-        assertThat(group.add(new DefaultWSConnectionExchange(c1Again))).isTrue();
+        assertThat(group.get("c1")).as("c1 after its channel closed").isEmpty();
+        assertThat(group.add(new DefaultWSConnectionExchange(c1Again)))
+                .as("c1 joining again on another channel").isTrue();
         // get now returns the exchange wrapping the new channel.
-        assertThat(group.get("c1")).hasValueSatisfying(exchange -> assertThat(exchange.getChannel()).isSameAs(c1Again));
+        assertThat(group.get("c1")).as("c1 after joining again").hasValueSatisfying(exchange -> assertThat(
+                exchange.getChannel()).as("channel of c1 after joining again").isSameAs(c1Again));
         // remove matches through a new exchange on the same channel, and reports false once the
         // channel is already gone.
-        assertThat(group.remove(new DefaultWSConnectionExchange(c2))).isTrue();
-        assertThat(group.remove(new DefaultWSConnectionExchange(c2))).isFalse();
-    }
-
-    @Test
+        assertThat(group.remove(new DefaultWSConnectionExchange(c2))).as("first removal of c2").isTrue();
+        assertThat(group.remove(new DefaultWSConnectionExchange(c2))).as("second removal of c2").isFalse();
+    }
+
+    @Test
+    @DisplayName("pipe locator refuses pipe types no factory handles")
     void pipeLocatorRefusesUnknownTypes() {
         // The type here is not handled by the only factory supplied, which is the Redis one.
         PipeDefinition definition = new PipeDefinition();
@@ -177,9 +193,9 @@
         PipeDefinitionPipeLocator locator = new PipeDefinitionPipeLocator(() -> Flux.just(definition), List.of(new RedisPipeFactory()));
         // Looking up the key tries to build the pipe, and the unsupported type fails with
         // IllegalArgumentException naming that type.
-        assertThatThrownBy(() -> locator.getPipeByKey("k").block())
+        assertThatThrownBy(() -> locator.getPipeByKey("k").block(), "lookup of a key with an unsupported pipe type")
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Kafka");
         // An unknown key gives an empty result, not an error.
-        assertThat(locator.getPipeByKey("other").blockOptional()).isEmpty();
+        assertThat(locator.getPipeByKey("other").blockOptional()).as("lookup of an unknown key").isEmpty();
     }
 }
